When the bulk unlock sheet's layout and its binding drift apart, binding fails on the first absent view only. The exception names that one id, so someone who renamed or dropped several views has to fix them one run at a time. The error should name every required view the layout lacks, in lookup order. The single-view message must keep today's exact wording. The exception type and the rule that no partial binding is ever returned must not change. Adding a view should also stop meaning the same id constant has to be written twice.

Today bind wraps all eighteen lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.find with the same constant written out again, and jumps out with break missingId the moment a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc says it plainly: lookups stop at the first null, so only the earliest missing view is named.

That is the weakness I want to remove. Suppose a layout change renames book_name_text and deletes unlock_button. The current bind stops at book_name_text, because it comes second in the alphabetical order, and never tries the remaining sixteen lookups. The developer fixes that id, runs again, and only then learns about unlock_button. The information is cheap to gather: every lookup is an independent find against the same root, and nothing after a failed lookup depends on it.

The same structure has a second, smaller problem, and the code's own comment points it out. Each lookup names its constant twice, once in the assignment to id and once in the find call. The comment warns that the two must agree or the message would report the wrong view. That is eighteen chances to break a rule the compiler cannot check, and the field-order comment already notes that the constructor has a similar hazard.

I can see two ways to collect every miss. One is the smallest possible change: keep the labelled block and the id assignments, and replace each break with adding id to a list. That keeps the duplicated constant, and it leaves a label that nothing jumps to. The other is a small private generic helper, require, which takes the id, the root and the list. It calls ViewFinder.find once, records the id if the result is null, and returns the result either way. Each lookup then becomes one line that names its constant once, and the id variable and the warning about keeping two constants in step both go away. I prefer the helper. It fixes the reporting and the duplication with the same step, and it makes adding a view a one-line change in bind.

The helper is declared as <T extends View> T require(int, View, List<Integer>). Inside it, the result of ViewFinder.find is assigned to a T. The existing code already assigns find's result to five different view types with no cast, so find is generic in its return type, and the inference should work the same way for a type parameter. That is probably so, but it is worth confirming against ViewFinder's signature when compiling. The call passes an int variable where the old code passed a literal constant, which makes no difference to find.

With no break left, the labelled block has no purpose. I drop it and let the locals live in the method body. After the last lookup, bind checks whether the list is empty. If it is not, bind throws. If it is, bind builds the binding exactly as before, with the same arguments in the same order. The cast to LinearLayout stays after the missing-view check, so the existing rule holds: a layout that lacks a view fails with NullPointerException, and a complete layout whose root is of the wrong type fails at the cast with ClassCastException. The comment saying that no binding is returned with only some of its views also stays true. The constructor is still reached only when every find returned a view, so its note that bind ensures none is null needs no change.

The message is built in a second private helper that returns the exception rather than throwing it. That way bind can write throw at the call site, and the compiler sees that the path ends there. For a single missing id the helper produces exactly what bind produces today: "Missing required view with ID: " joined with getResourceName of that id. Any caller or test that matches on the current text keeps working for the common one-view case. For two or more ids the wording moves to the plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The names appear in lookup order, which is the alphabetical order the fields already follow.

Take the two example inputs. If the layout lacks only balance_hint, the current lines set id to R.id.balance_hint, find returns null, break leaves the block, and the message ends in the package-qualified name of balance_hint. Under the new lines all eighteen requires run, the list holds one entry, and the message is the same string. If the layout lacks book_name_text and unlock_button, the current message names book_name_text alone. The new one reads "Missing required views with IDs: " followed by the qualified name of book_name_text, a comma and a space, and the qualified name of unlock_button.

Edge cases. Every lookup now runs even after a failure. That is harmless, because find only searches the tree, and a complete layout performed all eighteen lookups anyway, so the successful path does the same work as before. getResourceName is called once per missing id, only on the failure path. A missing id that has no resource entry would throw the platform's not-found exception just as it does today. A null rootView behaves as before for the first find, whatever find does with it. The loadingView alias is untouched because it never had a lookup of its own.

The list holds boxed Integers. The message loop unboxes each one with an enhanced for over int, so no casts are needed. I use ArrayList and List from java.util, which need two new imports. Nothing else comes from outside the file or the standard library.

Some comments have to change with the code. The file header says a missing view ends the lookups at once. It now has to say that all lookups run and every missing id is named. The bind Javadoc changes in the same way. The field-order comment stays accurate, but I extend it to say that a new view takes one require line in bind, named once. The comment about the option ids running in string order stays, re-indented with its lookups.

Callers are unaffected. The fragment passes a freshly inflated unlock_bulk_frag view to bind and gets a binding back, and the click dispatcher reads loadingView through that binding. Neither depends on how bind fails, and both get the same object on success. getRoot, the constructor, the fields and their order do not change.

A test should pin down three things. First, a complete layout still binds and loadingView is the same object as progress. Second, a layout missing one view throws NullPointerException with today's singular text. Third, a layout missing two views throws one NullPointerException that names both, in alphabetical id order, with the plural prefix. A fourth case worth keeping is a complete layout under a non-LinearLayout root, which should still end in ClassCastException rather than the missing-view error.

@@ -2,14 +2,17 @@
  * Gives the bulk unlock sheet's code typed access to eighteen child views plus the root. bind is
  * the only path that checks the views: it finds each id in turn and, if all are found, passes
  * every view to the constructor. The constructor copies them into final fields and stores the
- * progress bar a second time as loadingView. A missing view ends the lookups at once with a
- * NullPointerException that carries the id's resource name.
+ * progress bar a second time as loadingView. A missing view does not stop the lookups; once all
+ * have run, one NullPointerException names the resource of every id that was not found.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -35,7 +38,7 @@
      * Fields, constructor parameters and lookups in bind all run in the same alphabetical id
      * order. The constructor matches arguments by position and many neighbours share a type, so a
      * swap would still compile and bind the wrong view; a new view must go at the same place in
-     * all three.
+     * all three. In bind a new view takes a single require line, which names its id only once.
      */
     public final AppCompatTextView balanceHint;
 
@@ -146,142 +149,81 @@
 
     /**
      * Resolves every id below from rootView and returns a new binding; rootView must be a
-     * LinearLayout. Lookups run in the order written and stop at the first null, so only the
-     * earliest missing view is named.
+     * LinearLayout. Every lookup runs even after one comes back null, so a layout that lacks
+     * several views has all of them named, in lookup order, in a single NullPointerException.
      */
     public static BatchSubscribeBinding bind(final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Every break below jumps past the return to the error lines after the block, with id left
-        // at the lookup that failed. The block cannot finish normally because it ends in a return.
-        missingId: {
-            id = R.id.balance_hint;
-            // The find call repeats the constant instead of reading id. The two must name the same
-            // view, or the error would report a different id than the one that was missing.
-            final AppCompatTextView balanceHint = ViewFinder.find(R.id.balance_hint, rootView);
-            if (balanceHint == null) {
-                break missingId;
+        // Each lookup that finds nothing adds its id here; the list stays empty for a complete
+        // layout.
+        final List<Integer> missing = new ArrayList<>();
+        final AppCompatTextView balanceHint = require(R.id.balance_hint, rootView, missing);
+        final AppCompatTextView bookNameText = require(R.id.book_name_text, rootView, missing);
+        final AppCompatTextView dedicatedAvailableText = require(R.id.dedicated_available_text, rootView, missing);
+        final AppCompatTextView dedicatedButton = require(R.id.dedicated_button, rootView, missing);
+        final AppCompatTextView discountPriceText = require(R.id.discount_price_text, rootView, missing);
+        final AppCompatTextView oldPriceText = require(R.id.old_price_text, rootView, missing);
+        // The option ids are looked up in string order, so option100 comes before option50.
+        final AppCompatRadioButton option10 = require(R.id.option10, rootView, missing);
+        final AppCompatRadioButton option100 = require(R.id.option100, rootView, missing);
+        final AppCompatRadioButton option50 = require(R.id.option50, rootView, missing);
+        final AppCompatTextView priceHint = require(R.id.price_hint, rootView, missing);
+        final ProgressBar progress = require(R.id.progress, rootView, missing);
+        final AppCompatTextView realCountText = require(R.id.real_count_text, rootView, missing);
+        final LinearLayout subscribeDedicatedContainer = require(R.id.subscribe_dedicated_container, rootView, missing);
+        final LinearLayout subscribeDiscountGroup = require(R.id.subscribe_discount_group, rootView, missing);
+        final AppCompatImageView subscribeDiscountImg = require(R.id.subscribe_discount_img, rootView, missing);
+        final AppCompatTextView subscribeNoDiscountPrice = require(R.id.subscribe_no_discount_price, rootView, missing);
+        final AppCompatRadioButton unlockAll = require(R.id.unlock_all, rootView, missing);
+        final AppCompatTextView unlockButton = require(R.id.unlock_button, rootView, missing);
+
+        // Nothing is built while any lookup failed, so no binding is ever returned with only some
+        // of its views. Throwing instead of returning null means callers never receive a binding
+        // with an absent view.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The cast comes after every lookup. A layout with a missing view fails first with the
+        // NullPointerException, while a complete layout whose root is not a LinearLayout fails
+        // here with ClassCastException.
+        return new BatchSubscribeBinding((LinearLayout) rootView, balanceHint, bookNameText,
+                dedicatedAvailableText, dedicatedButton, discountPriceText, oldPriceText, option10,
+                option100, option50, priceHint, progress, realCountText,
+                subscribeDedicatedContainer, subscribeDiscountGroup, subscribeDiscountImg,
+                subscribeNoDiscountPrice, unlockAll, unlockButton);
+    }
+
+    /**
+     * Looks id up under rootView. When nothing is found, records id in missing and returns null,
+     * so bind can go on with the next lookup; the id is written only once per view.
+     */
+    private static <T extends View> T require(final int id, final View rootView,
+            final List<Integer> missing) {
+        final T view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, each turned by getResourceName into its
+     * package:type/name form. A single id keeps the one-view wording, so that message is the same
+     * as when bind stopped at the first missing view.
+     */
+    private static NullPointerException missingViews(final View rootView,
+            final List<Integer> missing) {
+        if (missing.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.book_name_text;
-            final AppCompatTextView bookNameText = ViewFinder.find(R.id.book_name_text, rootView);
-            if (bookNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.dedicated_available_text;
-            final AppCompatTextView dedicatedAvailableText = ViewFinder.find(R.id.dedicated_available_text, rootView);
-            if (dedicatedAvailableText == null) {
-                break missingId;
-            }
-
-            id = R.id.dedicated_button;
-            final AppCompatTextView dedicatedButton = ViewFinder.find(R.id.dedicated_button, rootView);
-            if (dedicatedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_price_text;
-            final AppCompatTextView discountPriceText = ViewFinder.find(R.id.discount_price_text, rootView);
-            if (discountPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.old_price_text;
-            final AppCompatTextView oldPriceText = ViewFinder.find(R.id.old_price_text, rootView);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-
-            // The option ids are looked up in string order, so option100 comes before option50.
-            id = R.id.option10;
-            final AppCompatRadioButton option10 = ViewFinder.find(R.id.option10, rootView);
-            if (option10 == null) {
-                break missingId;
-            }
-
-            id = R.id.option100;
-            final AppCompatRadioButton option100 = ViewFinder.find(R.id.option100, rootView);
-            if (option100 == null) {
-                break missingId;
-            }
-
-            id = R.id.option50;
-            final AppCompatRadioButton option50 = ViewFinder.find(R.id.option50, rootView);
-            if (option50 == null) {
-                break missingId;
-            }
-
-            id = R.id.price_hint;
-            final AppCompatTextView priceHint = ViewFinder.find(R.id.price_hint, rootView);
-            if (priceHint == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            final ProgressBar progress = ViewFinder.find(R.id.progress, rootView);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.real_count_text;
-            final AppCompatTextView realCountText = ViewFinder.find(R.id.real_count_text, rootView);
-            if (realCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_dedicated_container;
-            final LinearLayout subscribeDedicatedContainer = ViewFinder.find(R.id.subscribe_dedicated_container, rootView);
-            if (subscribeDedicatedContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_discount_group;
-            final LinearLayout subscribeDiscountGroup = ViewFinder.find(R.id.subscribe_discount_group, rootView);
-            if (subscribeDiscountGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_discount_img;
-            final AppCompatImageView subscribeDiscountImg = ViewFinder.find(R.id.subscribe_discount_img, rootView);
-            if (subscribeDiscountImg == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_no_discount_price;
-            final AppCompatTextView subscribeNoDiscountPrice = ViewFinder.find(R.id.subscribe_no_discount_price, rootView);
-            if (subscribeNoDiscountPrice == null) {
-                break missingId;
-            }
-
-            // The last two lookups must also succeed before anything is built, so no binding is
-            // ever returned with only some of its views.
-            id = R.id.unlock_all;
-            final AppCompatRadioButton unlockAll = ViewFinder.find(R.id.unlock_all, rootView);
-            if (unlockAll == null) {
-                break missingId;
-            }
-
-            id = R.id.unlock_button;
-            final AppCompatTextView unlockButton = ViewFinder.find(R.id.unlock_button, rootView);
-            if (unlockButton == null) {
-                break missingId;
-            }
-
-            // The cast comes after every lookup. A layout with a missing view fails first with the
-            // NullPointerException, while a complete layout whose root is not a LinearLayout fails
-            // here with ClassCastException.
-            return new BatchSubscribeBinding((LinearLayout) rootView, balanceHint, bookNameText,
-                    dedicatedAvailableText, dedicatedButton, discountPriceText, oldPriceText, option10,
-                    option100, option50, priceHint, progress, realCountText,
-                    subscribeDedicatedContainer, subscribeDiscountGroup, subscribeDiscountImg,
-                    subscribeNoDiscountPrice, unlockAll, unlockButton);
-        }
-        // Reached only through a break; getResourceName turns the failing numeric id into its
-        // package:type/name form for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a binding with an absent
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
